Looking up the statistics member for a date goes wrong when a member's name is exactly the name computed for that date: the lookup yields a negative position instead of that member's. An exact match should give the matching member, with all other lookups unchanged, so that statistics for that day can be found.

The lookup computes a candidate name for the date and passes it to Arrays.binarySearch. That call has two kinds of result: a position of zero or more when the name is present, and minus the insertion point minus one when it is not. The arithmetic that follows treats every result as the second kind. It negates the value and subtracts one, which decodes a miss correctly but turns a hit into a negative number.

Take the sorted names S1050101, S1050102, S1050103 and a candidate of S1050102. The search gives 1, the comparison with -3 is false, negation gives -1 and the decrement gives -2. A hit on the first name is subtler: 0 becomes -1, which reads like an ordinary "no member" answer. With the new lines these two cases return 1 and 0. The DAO asks for members by start and end date, so a negative position probably surfaces there as a failed range. When listed names carry extra text after the date part, the search misses and the fault stays hidden, which is probably why it is easy to overlook.

I decode only negative results and leave a hit alone. The present clamp to the last entry has to survive, so I apply Math.min with the last position afterwards. For candidate S1050104 the search gives -4; today that becomes 3 and then 2, and under the new lines it decodes to 3 and is capped at 2. A candidate of S1041231 gives -1 and ends at 0 both ways. I could instead cut the listed names to the date part before searching, but that would turn today's misses into hits, and with several members for one day binarySearch does not promise which one it returns.

The method comment says it returns an entry, while the method returns an int, so I make it state the index, the need for sorted input and what happens without an exact match. Tests should pin hits at the first, middle and last position, a miss between two names, a date before the first and after the last, and a single-entry list with a hit.

@@ -94,10 +94,12 @@
   }
 
   /**
+   * An entry equal to the member name computed for date is used as it is. Without one, the first entry that sorts
+   * after that name is used, or the last entry if there is none.
    *
-   * @param memberList
+   * @param memberList sorted member names
    * @param date
-   * @return the memberList[index] that "contains" the given date
+   * @return index of the member that "contains" the given date, -1 if there are no members
    */
   protected int findMemberName(String[] memberList, Date date) {
     if (memberList == null || memberList.length == 0) {
@@ -108,9 +110,12 @@
     }
     String candidate = computeMemberName(date);
     int index = Arrays.binarySearch(memberList, candidate);
-    index =  index <= -memberList.length ? memberList.length : -index;
-    index--;
-    return index;
+    if (index < 0) {
+      // no exact match: binarySearch returned -(insertion point) - 1
+      index = -index - 1;
+    }
+    // a name past the last member belongs to the last member
+    return Math.min(index, memberList.length - 1);
   }
 
   /**
